After the provider presses Pay Now, the server marks the request COMPLETED and the app then swaps the invoice for the review screen. If that reply arrives while the app is in the background and the activity has already saved its state, the plain fragment commit throws and the app crashes. The screen change is also lost, even though the request is already finished on the server. The review screen should still appear once the provider comes back to the app. Fast replies that arrive while the screen is in the foreground should behave as they do now.

Today `updateStatus` shows the progress dialog and posts COMPLETED. In `onResponse` it dismisses the dialog and calls `showReviewFragment`. That method checks only that `getActivity()` is not null. It then builds a transaction on the activity's support fragment manager, replaces `frame_layout` with a `SubmitReviewFragment`, and calls `commit()`. The comment there states the assumption plainly: the activity must not yet have saved its state when the reply arrives. Nothing enforces that. The request is asynchronous, and the provider can press Pay Now and then switch apps or lock the phone while the dialog is up. If the activity has passed `onSaveInstanceState` by the time Volley delivers the reply, `FragmentTransaction.commit()` throws an `IllegalStateException`. That happens on the main thread inside the Volley callback, so the app crashes.

Take a concrete case. Pay Now is tapped, the phone is locked, and the reply arrives a few seconds later. Under the present lines `getActivity()` is still non-null, because the fragment is attached but stopped, so the null check passes and `commit()` throws. Under the new lines the same reply sets `reviewPending` to true and reaches `showReviewFragment`. That method sees that the activity's fragment manager reports `isStateSaved()` and returns without committing. When the provider unlocks the phone, `onResume` finds the flag set, calls `showReviewFragment` again, and the commit goes through. In the ordinary case the reply arrives while the screen is in the foreground, so `isStateSaved()` is false, the flag is cleared straight away, and the swap happens exactly as before.

There is a quicker fix close at hand: switch to `commitAllowingStateLoss()`. I don't want that here. A transaction committed after the state is saved can be dropped when the activity is restored. The provider would then land back on the invoice for a request the server already treats as COMPLETED, and Pay Now would invite a second COMPLETED post. Deferring the swap until the fragment is resumed keeps the screen consistent with the server. It also keeps the plain `commit()` and the slide_top animation unchanged.

Checking the state only inside `onResponse` would also be wrong. `onResume` needs the same check-and-commit logic, so the decision lives in `showReviewFragment`, and both callers share it. The flag means that COMPLETED has been accepted but the review screen is not in place yet. `onResponse` sets it, and `showReviewFragment` clears it only right before it actually commits. That ordering matters. If the method bails out for any reason, the debt is still recorded for the next `onResume`.

Four places change. A new boolean field holds the owed swap. An `onResume` override pays that debt. `onResponse` sets the flag before calling `showReviewFragment`. `showReviewFragment` returns early both when there is no activity and when the manager has saved its state, and only otherwise clears the flag and commits. The comment about plain `commit()` no longer describes an unchecked assumption, so I rewrite it to point at the guard above it. The comment on the detached case gets a note that the flag stays set.

On edge cases, `onError` does not touch the flag, so a failed post still leaves the invoice in place with Pay Now usable, as the javadoc on `updateStatus` says. If the fragment has been detached entirely when the reply comes, `getActivity()` is null and nothing happens, as today. That fragment instance will probably never resume, so the leftover flag is harmless. I also consider `onResume` running on a fresh, never-paid fragment: the flag defaults to false, so nothing changes there. Process death between the reply and the return is not covered. The flag is set after the state was saved, so persisting it in the saved state would not help. Covering that would probably need the server status on reload, which the surrounding flow more likely owns than this screen.

Callers are unaffected. `ServiceFlowFragment` and `MassageInProgressFragment` still construct the fragment with the empty constructor, and the request flow test still finds a `PaymentFragment` on screen before payment. No public name changes, and the status string sent to the server stays COMPLETED.

A test in the existing request flow style should pin this down. Open the payment screen and press Pay Now. Move the activity to a stopped state so its state is saved, and only then deliver a successful reply. Assert that no exception escapes and that the screen is still the payment fragment. Resume the activity and assert that `screen()` is now a `SubmitReviewFragment`. A second case should deliver the reply while resumed and check that the review screen appears immediately. A third should deliver an error and check that the invoice stays.

@@ -64,6 +64,10 @@
     private ImageView imgPaymentTypeInvoice;
     private Button btnPayNow;
 
+    // Set once the server has accepted COMPLETED and cleared when the review screen is put in
+    // place. While it is set, the swap to the review screen is still owed.
+    private boolean reviewPending;
+
     public PaymentFragment() {
         // Required empty public constructor
     }
@@ -80,6 +84,16 @@
         setOnClickListener();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A payment whose reply came while the activity had already saved its state still has to
+        // move on to the review screen once the fragment is back in front.
+        if (reviewPending) {
+            showReviewFragment();
+        }
     }
 
     private void findVisualElements(View view) {
@@ -176,6 +190,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 customDialog.dismiss();
+                // From here on the request is completed on the server, even if the screen cannot
+                // change right now.
+                reviewPending = true;
                 showReviewFragment();
             }
 
@@ -188,17 +205,23 @@
 
     private void showReviewFragment() {
         // Skipped when the fragment is no longer attached, since there is then no activity whose
-        // fragment manager could do the swap.
-        if (getActivity() != null) {
-            Fragment fragment = new SubmitReviewFragment();
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            // The review screen slides in with slide_top, and the invoice gets no exit animation.
-            fragmentTransaction.setCustomAnimations(R.anim.slide_top, 0);
-            fragmentTransaction.replace(R.id.frame_layout, fragment);
-            // This is a plain commit(), so the activity must not yet have saved its state when the
-            // reply arrives.
-            fragmentTransaction.commit();
-        }
+        // fragment manager could do the swap. reviewPending stays set.
+        if (getActivity() == null) {
+            return;
+        }
+        // A commit after the activity has saved its state would throw, so the swap waits for
+        // onResume while reviewPending stays set.
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        reviewPending = false;
+        Fragment fragment = new SubmitReviewFragment();
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // The review screen slides in with slide_top, and the invoice gets no exit animation.
+        fragmentTransaction.setCustomAnimations(R.anim.slide_top, 0);
+        fragmentTransaction.replace(R.id.frame_layout, fragment);
+        // A plain commit() is safe here because the check above makes sure the state is not saved.
+        fragmentTransaction.commit();
     }
 
     private void showUserProfileActivity() {
